In the password flow, pressing back on the new-password step closes the whole screen. The user then has to start again from the previous screen just to fix a mistyped phone number. Back should return to the mobile-verification step, and only close the screen from there.

The activity shows the verification fragment with code 0 and moves to `ChangePasswordFragment` with code 1. In both cases `showFragment` uses a plain `replace` on `R.id.content_layout` and never records the transaction on the back stack. So when the user presses back on the second step, the fragment manager has nothing to pop and the activity finishes. The user lands back on whatever started it, which is the login screen or the modify-password settings screen. There is no way to get back to the verification step without restarting the flow.

The fix I want has two parts. First, put the code-1 transaction on the back stack with `addToBackStack(null)`, so popping it restores the verification fragment. Second, override `onBackPressed` to pop it. The platform's default back handling would pop the entry too, but then `currentFragment` would still point at the discarded `ChangePasswordFragment`. `onResult` relies on that field when it attaches the bundle, so a stale value is a trap. In the override I call `popBackStackImmediate()`, which runs synchronously, and then re-read `currentFragment` with `findFragmentById(R.id.content_layout)`. When the back stack is empty, I defer to `super.onBackPressed()`, so the first step still closes the screen as it does now. I leave code 0 off the back stack. It is the initial fragment, and stacking it would leave an empty container after one back press.

Example: the user is on the new-password step and presses back. Today the activity closes. With the change, the back stack count is 1, the verification fragment comes back, and `currentFragment` refers to it. A second back press finds a count of 0 and closes the activity. If the user verifies again, code 1 pushes a fresh entry, so the count is never more than 1.

The verification fragment's view is probably recreated when it is popped back, so whatever it keeps in fields survives but unsaved view state may not. That still has to be checked. The `setArguments` call in `onResult` happens after `commit`, and the commit runs asynchronously, so it still runs before the fragment is added. A test should pin down two things: back from step 2 shows step 1 with `currentFragment` updated, and back from step 1 finishes the activity.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * 在修改密码界面按返回键时回到确认手机号界面, 而不是直接关闭.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            currentFragment = fragmentManager.findFragmentById(R.id.content_layout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The bundle is attached only for code 1, after the replace is committed.
      * ChangePasswordFragment reads mobile and code from it when the user submits. Any other code
      * commits an empty transaction and keeps the current fragment.
@@ -75,6 +88,8 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 currentFragment = new ChangePasswordFragment();
                 fragmentTransaction.replace(R.id.content_layout, currentFragment);
+                // 加入回退栈, 返回键可回到确认手机号界面
+                fragmentTransaction.addToBackStack(null);
                 break;
         }
         fragmentTransaction.commit();
